If someone types in the city picker's search box while the city list is still loading, the picker says at once that no city matches, and the keyword is never looked up when the list arrives. The user has to change the text to get an answer. A keyword typed during loading should wait without the empty notice and be answered as soon as the list is in. If the load fails, the empty notice should appear as it does now. When a later load brings a new list, results on screen should follow it.

The cause sits in filterCities. It reads the loaded rows from cityListItems, and when that value is null it skips the loop altogether. The result list is then empty for a reason that has nothing to do with the keyword, yet the code after the loop only looks at its size. Size zero makes emptyResultVisibility VISIBLE and cityListVisibility GONE, so "no list yet" and "no such city" look the same to the user.

The second half of the problem is in the response callback. When a list arrives, it posts the items, calls hideLoading and posts sectionTitles, and then it is done. Nothing there looks at searchKeyword. A keyword that got a wrong answer a moment earlier therefore keeps it until something calls filterCities again, which in practice means that the user edits the text or presses search on the keyboard.

Take the keyword 京, typed while the request is running, and a response that holds 北京. Today cityListItems.getValue() is null, searchResultList has size 0 and the empty view goes up. The response then lands, and the empty view stays, although 北京 contains the keyword. With the new behaviour the first call posts GONE to both result views and returns. The arrival runs the search again, findCities returns one CityToggleViewModel for 北京, and the size check no longer takes the empty branch.

To tell waiting from failing I need to know whether a load is under way, and a null list alone cannot say that. I add awaitingCityList, which loadCities sets to true before it registers anything. It goes back to false when the response callback or the request error callback runs. If filterCities is called with no list and no load running, it still ends in the empty view, exactly as today, so nobody is left waiting for a list that was never requested.

I also consider having the response callback call filterCities and leaving everything else alone. That would repair the final answer but not the false notice in between: the user would still read that no city matches and then see it replaced. Ignoring input until the list is in is worse, because the typed text would get no answer at all. Waiting quietly and then answering needs both the flag and the second search.

There is a trap in the second search. The callback hands the rows over with cityListItems.postValue(items), and a posted value cannot be read back until the main thread delivers it. If filterCities ran straight afterwards and read cityListItems.getValue(), it would still see null on a first load, or the previous list on a later one. So I keep the same list in a plain field, loadedCityItems, assigned just before the post, and the search reads that field.

Passing the items as an argument to the search would also work inside the callback, but it leaves a gap. A text change handled after the callback and before the posted value is delivered would find a null LiveData and a finished load, and would bring the false empty view back. The field closes that gap, because every search reads the same thing. cityListItems itself is posted as before, which matters since ActivitySelectCityBindingImpl reads it from the view model.

The end of a load goes through one small method, settleCityListLoad, which clears the flag and calls filterCities. The response callback calls it outside the check for a null response, next to hideLoading, so a null response settles a waiting keyword too. In that case loadedCityItems is still null on a first load, findCities returns an empty list and the empty view appears. A response whose two lists are both empty gives an empty but non-null list and ends the same way.

The request error callback needs the same call. Without it, a failed request would leave the flag true and the keyword waiting with neither result view on screen. With it, the failure produces the empty view, which is what the user sees today. If an earlier list is already held, the search simply runs over that list again. One thing still has to be checked: whether requestError notifies its observers when a retry fails with an equal value. If it does not, a keyword typed during that retry would stay unanswered.

Searching on arrival also covers a later loadCities call. Suppose the first list has only 济南 and the user has searched for 南, giving one row. A second load brings 南京 and 济南. Today the search result stays at the old single row, because nothing in the callback touches it. Under the new lines the arrival searches the new list and finds both. While that second load is running, the old list still answers, since the waiting branch requires loadedCityItems to be null.

There is one new way to fail that I have to close. filterCities calls trim on the keyword directly, which is safe enough while it only runs after the user has done something. Now it also runs when a list arrives, and a response that comes back very quickly may get there before searchKeyword has received its first value, since that value is probably only posted at construction. So a null keyword now returns early, just like a blank one, and nothing on screen changes.

The matching itself stays as it is. Hot and header rows are skipped, the nationwide entry can still match, and the test is still a case-sensitive contains on cityName with the untrimmed keyword. I move the loop into findCities and leave the visibility part as showSearchResults, so that filterCities reads as its three outcomes: ignore a blank keyword, wait for the first list, or answer. filterCities stays public with no parameters, so any call to it from elsewhere still compiles.

On threads, I assume that both model callbacks run on the main thread, as text changes do, though this still has to be checked. The two new fields are plain for that reason. If the response came in on a worker thread, a keyword typed at the same instant could post GONE after the search had already posted its answer. Everything visible is sent with postValue, so the views themselves would be safe either way, and I see no need for locking here.

A test should pin down the order of events rather than the matching. With a keyword set and loadCities started, filterCities must leave both result views GONE; delivering a list with a match must then fill the results without another text change. A request error and a null response must each end in the empty view. Two more cases are worth having: a second list that replaces results already on screen, and a list that arrives with a blank or null keyword and changes neither result view.

@@ -2,7 +2,9 @@
  * Backs a city picker. loadFromIntent sets the city type, and loadCities requests the list and
  * flattens the response into item view models: an optional hot-city block, an optional nationwide
  * entry, then a letter header before each group of cities. Typing in the search box filters those
- * city rows by name into a separate result list. Section titles gathered during the build go out
+ * city rows by name into a separate result list. A keyword typed while the first list is still
+ * loading waits for it, and each list that arrives is searched for the keyword then in the box.
+ * Section titles gathered during the build go out
  * through searchResultHolder.sectionTitlesEvent, and indexOfSection and getSectionTitle map
  * between titles and list positions. fromType is read when the list arrives, so loadFromIntent
  * should run before loadCities or the value stays 0.
@@ -91,7 +93,8 @@
 
     /**
      * Empty or null text hides the clear button and both result views. Any other text shows the
-     * clear button and filters at once; filterCities reads searchKeyword rather than this
+     * clear button and calls filterCities, which answers at once or, while the first list is
+     * still loading, when that list is in; filterCities reads searchKeyword rather than this
      * argument.
      */
     private void onSearchTextChanged(String text) {
@@ -160,9 +163,13 @@
 
     /**
      * Registers three callbacks that each remove themselves after their first firing, then starts
-     * the request, so every call handles exactly one response.
+     * the request, so every call handles exactly one response. A keyword in the search box is
+     * searched for again when the response or a request error comes in.
      */
     public void loadCities() {
+        // Set before the request, so a response that arrives during this call can clear it.
+        awaitingCityList = true;
+
         model.cityList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -227,6 +234,7 @@
                     }
 
                     // Posted even when both lists are empty, which yields an empty list.
+                    loadedCityItems = items;
                     cityListItems.postValue(items);
                 }
 
@@ -234,6 +242,8 @@
                 // posted again.
                 hideLoading();
                 searchResultHolder.sectionTitlesEvent.postValue(sectionTitles);
+                // Also runs for a null response, so a waiting keyword is not left unanswered.
+                settleCityListLoad();
 
                 // Removing this callback makes the list build once for each loadCities call.
                 model.cityList.removeOnPropertyChangedCallback(this);
@@ -255,6 +265,8 @@
             public void onPropertyChanged(Observable observable, int i) {
                 showLoading();
                 model.requestError.removeOnPropertyChangedCallback(this);
+                // No list will come from this request, so a waiting keyword gets its answer now.
+                settleCityListLoad();
             }
         });
 
@@ -276,28 +288,59 @@
         model.setCityType(fromType);
     }
 
+    /**
+     * Marks the load as over, whether it brought a list or failed, and searches again for the
+     * keyword in the box. With a blank keyword the result views are left alone.
+     */
+    private void settleCityListLoad() {
+        awaitingCityList = false;
+        filterCities();
+    }
+
+    /**
+     * Searches the loaded cities for the keyword in the box and shows the outcome. While the first
+     * list is still loading, both result views stay hidden; settleCityListLoad calls this again
+     * when the load is over.
+     */
     public void filterCities() {
         String keyword = (String) searchKeyword.getValue();
-        // trim only decides whether to search; contains below uses the untrimmed keyword, so
+        // The keyword is null if a list arrives before the first posted value is delivered.
+        // trim only decides whether to search; findCities uses the untrimmed keyword, so
         // leading or trailing spaces take part in matching.
-        if (StringUtils.isEmpty(keyword.trim())) return;
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) return;
+
+        if (loadedCityItems == null && awaitingCityList) {
+            emptyResultVisibility.postValue(View.GONE);
+            cityListVisibility.postValue(View.GONE);
+            return;
+        }
+        showSearchResults(findCities(keyword));
+    }
+
+    /**
+     * Returns a result row for each loaded city whose name contains the keyword, in list order;
+     * the result is empty when no list is loaded.
+     */
+    private List<CityToggleViewModel> findCities(String keyword) {
         List<CityToggleViewModel> searchResultList = new ArrayList<>();
-
-        if (cityListItems.getValue() != null) {
-            for (ItemViewModel itemViewModel : (List<ItemViewModel>) cityListItems.getValue()) {
-                // Hot and header items are skipped, and every other item is cast to
-                // CityItemViewModel, so the nationwide entry can match too.
-                if ("hot".equals(itemViewModel.getItemType()) || "section".equals(itemViewModel.getItemType())) {
-                    continue;
-                }
-                CityBean bean = ((CityItemViewModel) itemViewModel).cityBean.getValue();
-                // Matching is a case-sensitive substring test on cityName.
-                if (bean != null && bean.cityName.contains(keyword)) {
-                    searchResultList.add(new CityToggleViewModel(SelectCityViewModel.this, bean));
-                }
-            }
-        }
-
+        if (loadedCityItems == null) return searchResultList;
+
+        for (ItemViewModel itemViewModel : loadedCityItems) {
+            // Hot and header items are skipped, and every other item is cast to
+            // CityItemViewModel, so the nationwide entry can match too.
+            if ("hot".equals(itemViewModel.getItemType()) || "section".equals(itemViewModel.getItemType())) {
+                continue;
+            }
+            CityBean bean = ((CityItemViewModel) itemViewModel).cityBean.getValue();
+            // Matching is a case-sensitive substring test on cityName.
+            if (bean != null && bean.cityName.contains(keyword)) {
+                searchResultList.add(new CityToggleViewModel(SelectCityViewModel.this, bean));
+            }
+        }
+        return searchResultList;
+    }
+
+    private void showSearchResults(List<CityToggleViewModel> searchResultList) {
         // With no match, the empty view shows and searchResultItems keeps its previous list.
         if (searchResultList.size() == 0) {
             emptyResultVisibility.postValue(View.VISIBLE);
@@ -332,6 +375,15 @@
      */
     private List sectionTitles = new ArrayList<>();
     public MutableLiveData cityListItems = new MutableLiveData();
+    /**
+     * The list last posted to cityListItems, or null before the first one. Searches read it here
+     * because a posted value cannot be read back until the main thread delivers it.
+     */
+    private List<ItemViewModel> loadedCityItems;
+    /**
+     * True from the start of loadCities until a response or a request error comes in.
+     */
+    private boolean awaitingCityList;
     public ItemBinding cityItemBinding = ItemBinding.of((itemBinding, i, itemViewModel) -> bindCityItem(itemBinding, i, (ItemViewModel) itemViewModel));
     public MutableLiveData searchResultItems = new MutableLiveData();
     public ItemBinding searchResultBinding = ItemBinding.of(BindingIds.viewModel, R.layout.item_search_city_result);
